Tapping the transport mode button that is already selected runs the full update again. The route is marked as changed by the user, the mode is saved again and the parent fragment or activity is told about a "new" selection that is really the old one. Screens that react to a mode change need a way to have a re-tap on the current mode ignored. Existing screens should keep today's behaviour.

Today every tap runs its branch unconditionally. Whichever of the three buttons is tapped, the branch sets KEY_ROUTE_MODIFY_BY_USER to true and fixes the checked state of all three buttons. It writes the subway state through UserPrefs.setSecondButtonChecked and stores route mode 1, 2 or 3. Then it calls onModeSelected on the parent fragment or the activity. Nothing looks at whether the tapped button was already the checked one. So a second tap on walk, while walk is selected, still flags the route as user-modified and fires onModeSelected(1). A listener that reloads or recalculates a route on that callback does the work again for no reason.

The fix is an opt-in flag held by the listener next to mode. The current six-argument constructor stays and delegates with the flag off. TransportModeFragment builds its three listeners with six arguments, so it gets exactly what it gets today. A second constructor takes the extra boolean. When the flag is on, onClick first picks the button that belongs to this listener's mode: walkButton for 0, subwayButton for 1, carButton otherwise. If that button's checked field is already true, onClick returns before the switch. In that case nothing is written to the prefs and no listener is called.

I check the button rather than the stored KEY_ROUTE_MODE. The button is what the user sees, and this class has no read access to the stored mode anyway. I also keep the flag off by default instead of changing behaviour for everyone. Some parent may probably rely on a re-tap to force a refresh, and that is worth checking before any screen switches the flag on.

There are a few edge cases. The check reads the checked state before any branch changes it, so it really compares against the previous selection. If the tapped button is null, the guard does not return and the existing branch runs as before. In practice that does not happen, because the subway and car listeners are only attached to buttons that exist. Tapping a different button is never blocked, because its checked field is false until its own branch sets it.

Here are two examples with the flag on. Suppose walk is checked and walk is tapped. Today the prefs get KEY_ROUTE_MODIFY_BY_USER true and KEY_ROUTE_MODE 1, and onModeSelected(1) is called. With the new check, onClick returns at once and nothing changes. Now suppose walk is checked and subway is tapped. The subway button is unchecked, so the mode 1 branch runs as today: it stores KEY_ROUTE_MODE 2 and calls onModeSelected(2). A test should pin down three things. With the six-argument constructor a re-tap still writes the prefs and notifies. With the flag on a re-tap touches neither the prefs nor the listener. Switching to another mode still works with the flag on.

@@ -25,23 +25,44 @@
      * 0 means walk, 1 subway and any other value car; TransportModeFragment passes 2 for car.
      */
     public final int mode;
+    /**
+     * When true, a tap on the button that is already checked does nothing: the route is not
+     * marked as user-modified, nothing is saved and no listener is told.
+     */
+    public final boolean ignoreReselect;
 
     /**
      * Arguments arrive as subway, walk, car, the order TransportModeFragment passes them. Subway
-     * and car may be null when they are not found.
+     * and car may be null when they are not found. A tap on the already checked button repeats
+     * the full update.
      */
     public ModeClickListener(TransportModeFragment fragment, UserPrefs userPrefs, AddRemoveButtonTextView button1, AddRemoveButtonTextView button2, AddRemoveButtonTextView button3, int mode) {
+        this(fragment, userPrefs, button1, button2, button3, mode, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets a tap on the already checked button be
+     * ignored.
+     */
+    public ModeClickListener(TransportModeFragment fragment, UserPrefs userPrefs, AddRemoveButtonTextView button1, AddRemoveButtonTextView button2, AddRemoveButtonTextView button3, int mode, boolean ignoreReselect) {
         this.mode = mode;
         this.fragment = fragment;
         this.settings = userPrefs;
         this.subwayButton = button1;
         this.walkButton = button2;
         this.carButton = button3;
+        this.ignoreReselect = ignoreReselect;
     }
 
     @Override
     public final void onClick(View view) {
         final int mode = this.mode;
+        if (ignoreReselect) {
+            AddRemoveButtonTextView tapped = mode == 0 ? walkButton : mode == 1 ? subwayButton : carButton;
+            if (tapped != null && tapped.checked) {
+                return;
+            }
+        }
         TransportModeFragment fragment;
         UserPrefs userPrefs;
         ModeSelectionListener listener;
